Nothing stops the same task object from being queued more than once. Adding it twice, or moving it to the head while it also sits further back, leaves a second copy behind. Removing the task then takes out only one copy, so a canceled task stays in the queue and can still come up at the head. Each task should appear in the queue at most once.

Today `addTaskReverse` and `addTask` insert whatever non-null task they get, with no check for membership. `moveTaskToHead` overwrites element 0 with `set`, even when the same task is already further back in the list. `removeTask` uses `List.remove(Object)`, which drops only the first match. So a duplicate survives a removal even though `cancel()` and `dealCanceling()` have already run on that object, and the listener has been told.

Take `addTask(T)` called twice on an empty queue. Today the queue becomes [T, T]. `removeTask(T)` cancels T and leaves [T], and `getTask()` then returns a task that was already canceled. The same happens with `moveTaskToHead(T)` on [A, T]: today the result is [T, T]. Under the new rules, the second `addTask(T)` does nothing and the queue stays [T], so `removeTask(T)` empties it. `moveTaskToHead(T)` on [A, T] gives [T]. A is still dropped without being canceled, as the existing comment says.

The fix is to keep each task unique where it enters the queue, not to make removal loop over every copy. Looping would hide the symptom, but `getTask()` and `getRunningTask()` would still see a task twice while it is live. Each entry point keeps its meaning. `addTask` puts a task at the tail, so if the task is already queued I leave it where it is; it will run no later than an appended copy would have. `addTaskReverse` asks for the task at the head, so an existing copy is taken out first and the task is inserted at index 0. If it was already the head, it stays there. In `moveTaskToHead` I look up the task's position with `indexOf`. If it sits past index 0, that entry is removed before `set(0, task)`. That removal leaves at least one element, because the head is still there, so `set` cannot start failing because of it. On an empty queue `indexOf` gives -1, nothing is removed, and `set` still throws, so the method still returns false.

Membership uses `contains`, `remove(Object)` and `indexOf`. These rest on `DataRequestTask.equals`, which is probably identity, since the class is a running task rather than a value. That is worth checking. A caller that deliberately re-adds the same task object to run it a second time would now be ignored. `AsyncDataRequest` probably builds a fresh task per request, so this should not affect it. The javadoc for `addTaskReverse` and the inline comment in `moveTaskToHead` have to say that an existing entry is moved rather than copied.

A test should pin down a few cases. Adding one task twice with `addTask` leaves a queue of size one. `addTaskReverse` on a task already at the tail moves it to index 0 and keeps the size. `moveTaskToHead` on [A, T] yields [T]. After any of these, `removeTask` leaves no copy of the task behind.

@@ -25,25 +25,27 @@
 	private List<DataRequestTask> mTaskQueue = new LinkedList<DataRequestTask>();
 	
 	/**
-	 * add a task to the head
+	 * add a task to the head, or move it there if it is already queued
 	 * @param task http request task
 	 */
 	synchronized public void addTaskReverse(DataRequestTask task)
 	{
 		if (task != null)
 		{
+			// a task already in the queue is moved, so it never sits in the queue twice
+			mTaskQueue.remove(task);
 			mTaskQueue.add(0,task); 
 		}
 	}
 	
 	
 	/**
-	 * add a task to the tail
+	 * add a task to the tail; a task already queued keeps its place
 	 * @param task http request task
 	 */
 	synchronized public void addTask(DataRequestTask task)
 	{
-		if (task != null)
+		if ((task != null) && !mTaskQueue.contains(task))
 		{
 			mTaskQueue.add(task); 
 		}
@@ -90,8 +92,14 @@
 	{
 		try
 		{
-			// Overwrites element 0, and the replaced task is dropped without being canceled. On an
-			// empty queue, set throws and this returns false.
+			// Overwrites element 0, and the replaced task is dropped without being canceled. If the
+			// task is already queued further back, that entry is taken out so it is not kept twice.
+			// On an empty queue, set throws and this returns false.
+			int pos = mTaskQueue.indexOf(task);
+			if (pos > 0)
+			{
+				mTaskQueue.remove(pos);
+			}
 			mTaskQueue.set(0, task);
 		}
 		catch (Exception e)
